When a terms link is opened from the social registration screen, TermsViewed is always tracked with FromViewProperty set to "registration". Code that creates these callbacks cannot report a more specific origin, so analytics cannot separate one entry point from another. Let the creator of the callback choose the reported origin. Existing callers that choose nothing must keep compiling and keep reporting "registration".

SocialRegistrationActions takes a fragment and an index, and index 3 handles a terms link: it opens the link through AppHelpers.openUrlInBrowser and then tracks TermsViewed. The value paired with FromViewProperty is the literal "registration", written inside that branch. The class itself serves the social registration screen, yet neither constructor parameter lets its creator say anything about the origin. If another registration flow reports the same string, which is probably the case, the resulting events cannot be told apart by this property.

The origin is known when the callback is created, not when it is invoked, because invoke receives only the link. I therefore want it as a third constructor parameter, termsSource, next to fragment and index. Another new index for a differently labelled link would duplicate the whole branch, and it would also collide with the else branch, which takes every index not listed and casts its value to Boolean. Packing the origin into the invoked value would break the cast to String that the branch relies on. Simply replacing the literal with a more specific one would silently change the data that existing reports are built on.

The parameter defaults to "registration", held in a public constant so that a caller can refer to the default by name. Kotlin code that passes two arguments compiles unchanged. Because a Kotlin default alone does not give Java a shorter constructor, I add @JvmOverloads, which also keeps the two-argument constructor in the class for code that is already compiled against it. The new property carries @JvmField, as fragment and index do.

Take a callback built as SocialRegistrationActions(fragment, 3) and invoked with a link. Today the link opens and TermsViewed carries "registration"; with the new parameter left out, exactly the same happens. Passing "social_registration" as a third argument does not compile today. Afterwards the same link opens in the same way, and TermsViewed carries "social_registration". For any other index the third argument has no effect, since only the branch for index 3 reads it, and the KDoc should say so. I pass the string on as given, without checking it, because the set of meaningful origins belongs to whoever reads the analytics. The comment in the branch names the fixed value, so it has to change too.

A test should pin down the default first: a two-argument callback with index 3 tracks FromViewProperty as "registration". A second case should pass a different origin and expect exactly that string, with the browser still opened before the event is tracked. Whether the social registration screen should start passing its own origin is a separate decision, because it would change what existing reports count, and it still has to be checked with the people who use them.

@@ -19,11 +19,20 @@
 
 /**
  * Single-argument callbacks of the social registration screen, selected by [index].
+ *
+ * [termsSource] is the origin reported with TermsViewed when a terms link is opened. Only index 3
+ * reads it; every other index ignores it. It is passed to analytics exactly as given.
  */
-class SocialRegistrationActions(
+class SocialRegistrationActions @JvmOverloads constructor(
     @JvmField val fragment: SocialRegistrationFragment,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val termsSource: String = DEFAULT_TERMS_SOURCE
 ) : (Any?) -> Unit {
+
+    companion object {
+        /** Origin reported with TermsViewed when the creator of the callback does not choose one. */
+        const val DEFAULT_TERMS_SOURCE = "registration"
+    }
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -41,14 +50,14 @@
             }
             3 -> {
                 // The link is opened in the browser first, and only then is TermsViewed tracked,
-                // with FromViewProperty set to "registration".
+                // with FromViewProperty set to termsSource.
                 val link = value as String
                 val context = fragment.requireContext()
                 AppHelpers.openUrlInBrowser(context, link, false)
                 ComposeUiHelpers.trackMixpanelEvent(
                     fragment.analyticsService,
                     TermsViewed,
-                    *arrayOf(FromViewProperty to "registration")
+                    *arrayOf(FromViewProperty to termsSource)
                 )
             }
             4 -> {
